The dialog with a stock item's earlier transaction prices always lists them in the order the query returns. Someone who wants the cheapest earlier price for this cari has to scroll through four-line entries and compare the amounts by eye, which is slow and easy to get wrong when the history is long. Let the user switch the open list to lowest price first, and back again. It should still open in today's order with the same entry texts, and a history with a single entry should look just as it does now.

Today every row of the result set becomes one finished string in tarihFiyat, and onPostExecute hands those strings to setItems as they are. The dialog has a title, the list and an Ok button. Nothing in it lets the user look at the history in any order but the one the rows arrived in.

The underlying reason is that the price does not survive as a number. FIYAT is parsed into a BigDecimal in the middle of a long concat chain, goes straight into Genel.Formatla, and is lost once the string is built. By the time the dialog is put together, the only trace of the price is some formatted text on the second line of the entry. Any ordering by price therefore has to begin in the loop that reads the rows, not in the dialog.

I could recover the amount from the entry text, but that would tie the ordering to whatever Genel.Formatla produces, which probably includes separators and rounding meant for display. Comparing the texts directly is worse still. With prices 8.90, 9.50 and 10.25, a text comparison puts 10.25 first because the character 1 sorts before 8. Keeping the parsed BigDecimal next to the text avoids both problems and needs no second parse.

So tarihFiyat becomes a list of small records, each with the text exactly as it is built now and the price it was built from. The class is private, static and nested, since nothing but this task needs it. The existing failure behaviour in the loop holds: a null column or a non-numeric FIYAT still throws inside the try, durum stays 0, and the entries gathered so far are not shown. The price is read a moment earlier than the date, but either failure ends in the same place.

Another route would be to ask the stored procedure for a different order. That would mean a new parameter on AS_ISLEM_ISLEM_FIYATI, a change on the server, and a second round trip each time the user switches. All the rows are already in memory when the dialog opens, so ordering them on the device is cheaper and leaves the database contract alone.

For the dialog itself, I move its construction out of onPostExecute into a method that takes the wanted order as a boolean. onPostExecute calls it with false, which gives the returned order. The neutral button closes the current dialog and calls the method again with the opposite value. An AlertDialog closes on any of its buttons by default, so showing a fresh one works with the platform. Reordering in place would mean replacing the button's click handling after show and keeping an adapter around. Opening a new dialog also puts the list back at its top, which is where the cheapest entry stands.

The button needs a label, and I would rather not add a hard-coded word or a new resource. The class already uses R.string.fiyat for the price line and R.string.sonFiyatlar for the title. The button shows the first while the list is in returned order and the second while it is in price order, so it always names the order it leads to. I avoid R.string.tarih for the way back, because nothing in this class guarantees that the procedure returns rows by date; it probably does, but the label should not promise it.

Take three rows with FIYAT 9.50, 10.25 and 8.90, returned in that order. Under the present lines the dialog lists them as 9.50, 10.25, 8.90 and offers only Ok. Under the new lines it opens with the same three entries in the same order, plus the price button. Tapping that gives 8.90, 9.50, 10.25, and tapping the button there brings back 9.50, 10.25, 8.90.

Equal prices deserve a thought, since a cari often buys at the same price more than once. BigDecimal.compareTo ignores scale, so 12.5 and 12.50 count as the same amount, and Collections.sort is stable, so such entries keep the order the query gave them. I sort a copy and leave tarihFiyat untouched; that is what makes the way back trivial, as the returned order is never lost.

With a single row there is nothing to reorder, and a button that appears to do nothing would only confuse. The neutral button is therefore set only when there is more than one entry, so that case keeps exactly the title, entry and Ok button it has now. The empty history never reaches the new method, because the size check in onPostExecute still stands in front of it.

The ordering uses FIYAT alone. ISKONTO is printed in the entry as text, and working out a net price from it would mean assuming how the discount is expressed. I leave that out: the list is ordered by the number shown on the price line, which the user can check at a glance, with the discount two lines below it.

The context needs a brief check, since the class holds it only through a WeakReference and the dialog can now be built again after onPostExecute has finished. The second build happens inside a click on a dialog that is on screen, and that dialog itself keeps its context alive, so the reference still resolves at that point. StokIslemleriBase creates the task with itself and an id and calls execute, and neither the constructor nor that way of starting it changes. Two imports join the file, Collections and Comparator. I use an anonymous Comparator to match the anonymous click listener, and Collections.sort because ArrayList.sort is missing on older Android versions.

A test should pin down that the first dialog keeps the returned order, that switching orders 8.90 before 10.25, that equal prices keep their relative order, and that switching back restores the first list. It should also check that one entry gives no neutral button while two do. The dialog lives in the Android framework, so this probably needs an instrumented or simulated environment; a manual pass with a stock item that has several earlier prices covers the same ground.

@@ -3,7 +3,8 @@
  * as a multi-line entry in a list dialog. doInBackground picks the FisTuru argument from global
  * transaction state, calls AS_ISLEM_ISLEM_FIYATI with named parameters and formats each row into
  * tarihFiyat. onPostExecute reads durum to choose between the list, a nothing-found toast and
- * error toasts.
+ * error toasts. listeyiGoster builds the list dialog, whose neutral button switches between the
+ * order the query returned and the cheapest price first.
  */
 package stok;
 
@@ -25,6 +26,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
   private long gelenId;
   private WeakReference<Context> contextReference;
   private ProgressDialog dialog;
-  private ArrayList<String> tarihFiyat = new ArrayList<>();
+  /** The entries in the order the query returned them; sorting is done on a copy. */
+  private ArrayList<FiyatKaydi> tarihFiyat = new ArrayList<>();
   /**
    * 1 means the query step finished, 2 no internet and 3 no database connection; it stays 0 on any
    * exception.
@@ -91,7 +95,9 @@
           // column makes concat throw and a non-numeric FIYAT makes the BigDecimal constructor
           // throw; both end in the catch with durum 0, so the entries gathered so far are not
           // shown.
-          this.tarihFiyat.add(this.contextReference.get().getString(R.string.tarih).concat("   :").concat(resultSet.getString("FIS_TARIHI")).concat("\n").concat(this.contextReference.get().getString(R.string.fiyat)).concat("   :").concat(Genel.Formatla(new BigDecimal(resultSet.getString("FIYAT")))).concat("\n").concat(this.contextReference.get().getString(R.string.miktar)).concat(" :").concat(resultSet.getString("MIKTAR_FIS")).concat("\n").concat(this.contextReference.get().getString(R.string.iskontoDuz)).concat(" :").concat(resultSet.getString("ISKONTO")).concat("\n"));
+          BigDecimal fiyat = new BigDecimal(resultSet.getString("FIYAT"));
+          String metin = this.contextReference.get().getString(R.string.tarih).concat("   :").concat(resultSet.getString("FIS_TARIHI")).concat("\n").concat(this.contextReference.get().getString(R.string.fiyat)).concat("   :").concat(Genel.Formatla(fiyat)).concat("\n").concat(this.contextReference.get().getString(R.string.miktar)).concat(" :").concat(resultSet.getString("MIKTAR_FIS")).concat("\n").concat(this.contextReference.get().getString(R.string.iskontoDuz)).concat(" :").concat(resultSet.getString("ISKONTO")).concat("\n");
+          this.tarihFiyat.add(new FiyatKaydi(metin, fiyat));
         }
       }
       // This is set even when the result set is null, so that case shows the nothing-found toast
@@ -111,18 +117,7 @@
     if (this.durum == 1) {
       // An empty list with durum 1 means the query ran but returned no earlier transaction.
       if (this.tarihFiyat.size() > 0) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.contextReference.get());
-        alertDialog.setTitle(this.contextReference.get().getString(R.string.sonFiyatlar));
-        // No item click listener is set; the entries are for reading, and the Ok button dismisses
-        // the dialog.
-        alertDialog.setItems(this.tarihFiyat.toArray(new CharSequence[0]), null);
-        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
-        alertDialog.create().show();
+        listeyiGoster(false);
       } else {
         Toast.makeText(this.contextReference.get(), this.contextReference.get().getString(R.string.dahaonceyapilmisislembulunamadi), Toast.LENGTH_LONG).show();
       }
@@ -134,4 +129,60 @@
       Toast.makeText(this.contextReference.get(), this.contextReference.get().getString(R.string.bilinmeyenHataOlustu), Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Shows the entries in a list dialog. With fiyataGore false they stand in the order the query
+   * returned them; with true the cheapest comes first and equal prices keep the returned order.
+   */
+  private void listeyiGoster(final boolean fiyataGore) {
+    ArrayList<FiyatKaydi> kayitlar = new ArrayList<>(this.tarihFiyat);
+    if (fiyataGore) {
+      Collections.sort(kayitlar, new Comparator<FiyatKaydi>() {
+        @Override
+        public int compare(FiyatKaydi ilk, FiyatKaydi ikinci) {
+          return ilk.fiyat.compareTo(ikinci.fiyat);
+        }
+      });
+    }
+    CharSequence[] satirlar = new CharSequence[kayitlar.size()];
+    for (int i = 0; i < satirlar.length; i++) {
+      satirlar[i] = kayitlar.get(i).metin;
+    }
+
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.contextReference.get());
+    alertDialog.setTitle(this.contextReference.get().getString(R.string.sonFiyatlar));
+    // No item click listener is set; the entries are for reading, and the Ok button dismisses
+    // the dialog.
+    alertDialog.setItems(satirlar, null);
+    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    // A single entry has no order to change, so the button needs at least two.
+    if (kayitlar.size() > 1) {
+      // The label names the order that the button switches to.
+      int etiket = fiyataGore ? R.string.sonFiyatlar : R.string.fiyat;
+      alertDialog.setNeutralButton(this.contextReference.get().getString(etiket), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          listeyiGoster(!fiyataGore);
+        }
+      });
+    }
+    alertDialog.create().show();
+  }
+
+  /** One earlier transaction: the text shown in the list and the price it is sorted by. */
+  private static class FiyatKaydi {
+    private final String metin;
+    private final BigDecimal fiyat;
+
+    FiyatKaydi(String metin, BigDecimal fiyat) {
+      this.metin = metin;
+      this.fiyat = fiyat;
+    }
+  }
 }
